When the playing track moves to another track in the same playlist, the list can only show it by having the whole playlist handed over again, which rebinds every row. That resets every title, runs the change animation on every row, and does far more work than moving one marker. The list should offer a way to say that the current track moved from a given index. It should then redraw only the row that lost the marker and the row that gained it. Titles and all other rows stay untouched.

Today the adapter has one way to reflect any change: setPlaylist stores the list and calls notifyDataSetChanged. The header comment explains why: the rows are built fresh from the Playlist at bind time, and the adapter keeps no copy of titles or of the current index. That makes setPlaylist correct for a new list. It is also the only tool callers have when just the current track advances. The activities that use this adapter call setPlaylist in several places, and probably some of those calls happen merely because playback moved on.

The cost of that route is out of proportion to the change. The old two-argument onBindViewHolder sets the title from getItem and then compares playlist.getCurrentIndex() with the position. It shows or hides the row_current marker and sets the activated state. A change of current track only alters the second half of that, and only on two rows. notifyDataSetChanged throws every row back through a full bind. It also tells RecyclerView nothing about which rows changed, so it cannot animate just those.

Take a three-track list whose current index moves from 0 to 2. Under the present lines the caller can only call setPlaylist. All three visible rows rebind, all three titles are set again, and row 1 is redrawn for nothing. What I want is this: notifyItemChanged on position 0 and position 2, and within those two rows, touch only the marker and the activated state.

I keep the adapter's promise of storing no current index. The caller already knows where the track was before it moved, so the new method, notifyCurrentChanged, takes the previous index as its argument. It reads the new index from the playlist at call time. The alternative the code might suggest is a field holding the last seen current index. That duplicates state the Playlist already owns, and it can drift when setPlaylist swaps lists. The header comment explicitly rules that out, so passing it in is the smaller and more honest design. The header gets one more sentence saying this.

To keep the titles untouched I use RecyclerView's payload mechanism. A private static PAYLOAD_CURRENT object goes with each notifyItemChanged call. The three-argument onBindViewHolder is overridden. When the payload list is empty, RecyclerView is asking for a full bind, and the override falls through to the existing two-argument version. When it is not empty, the override only refreshes the marker. PAYLOAD_CURRENT is the only payload this adapter ever sends, so any non-empty list means a marker-only change. If RecyclerView also has a plain change pending for the same row, it clears the payloads and asks for a full bind, which the empty branch handles.

A payload has a second benefit. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new copy. So the marker moves without the row flashing, which a plain notifyItemChanged without payload would cause.

The marker logic now has to run from two bind paths. So I move the three lines that compute current, set the visibility and set activated into a private bindCurrent helper. The existing comment that playlist is not null there moves with them, and it stays true on both paths. A row is only ever bound when getItemCount is above zero, and getItemCount is zero for a null playlist. The full bind sets the title and then calls bindCurrent, so what a full bind produces is the same as before.

Edge cases in notifyCurrentChanged come down to indexes that do not name a row. A previous index of -1, meaning nothing was current, must not reach notifyItemChanged. Neither may an index past the end, for example 3 on a three-track list, or a current index that the playlist reports outside its range. A small notifyCurrentRow helper checks position >= 0 and position < getItemCount() before notifying, the same bounds getItem already uses. If the playlist is null, the method returns at once, because there is no current index to read and no rows to refresh.

When the previous and the current index are equal, the method notifies that row once rather than twice. Nothing visible changes, but the row is redrawn once, which is harmless if the caller is unsure whether the track moved. With a previous index of -1 and a current index of 1, only row 1 is notified and gains its marker.

There is one misuse I do not try to catch. If the caller passes a wrong previous index, the row that really held the marker keeps it until its next full bind. The method's comment says the previous index is the one the playlist had before the move, and that a different list still has to go through setPlaylist. A payload bind after a list swap would otherwise leave stale titles in place. No caller behaviour changes unless it starts calling the new method. setPlaylist, getItem, getItemCount and the listener interfaces keep their signatures and results.

The only new import is java.util.List, for the payloads parameter of the overridden bind method. The three-argument onBindViewHolder belongs to the RecyclerView version the file already builds against; getAdapterPosition, which the click handlers use, comes from the same generation of the support library.

A test should register an AdapterDataObserver on an adapter over a three-track list whose current index goes from 0 to 2. After notifyCurrentChanged(0), it should see exactly two range changes, each of one item, at positions 0 and 2, each carrying the payload. It should see no full data-set change. A second test should call the payload bind on a holder whose title was set to something else. The title must stay as it was, while the marker visibility and the activated state follow the current index. Calls with -1 and with 3 as the previous index should produce only the notification for the current row. Calls on an adapter with a null playlist should produce none at all.

Taken together, the adapter gains one package-private method and one overridden bind path. The existing full bind is split so both paths share the marker code, and the header explains the new option. Every touched place serves only the goal of moving the current marker cheaply. No stored state is added.

@@ -2,7 +2,9 @@
  * Each row is made fresh from the Playlist at bind time, so this adapter keeps no copy of titles
  * or of the current index. setPlaylist swaps the list and redraws all rows, and a null list gives
  * zero rows. Click and menu events report the position the row holds when the event happens, not
- * when it was created.
+ * when it was created. When only the current track moves within the same list, notifyCurrentChanged
+ * redraws just the marker on the row that lost it and the row that gained it; the caller passes the
+ * previous index, since the adapter stores none.
  */
 package com.garreren.lullaby.baby;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: one per track from the row layout (its row_title shows the track's
@@ -49,6 +53,13 @@
 		}
 	}
 
+	/**
+	 * Marks a bind as a change of the current track only, so the title is left alone and just the
+	 * marker and the activated state are updated. Compared by identity; it is the only payload this
+	 * adapter sends.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final TrackClickListener clickListener;
 	private final TrackMenuListener menuListener;
@@ -75,6 +86,30 @@
 		this.playlist = playlist;
 		// The new list may differ anywhere, so every row is rebound rather than only changed ones.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the current-track marker after the playlist's current index has moved away from
+	 * previousIndex, without rebinding any other row. The playlist must be the one already shown;
+	 * a different list goes through setPlaylist. Indexes outside the list, such as -1 for no
+	 * previous track, are skipped.
+	 */
+	void notifyCurrentChanged(int previousIndex) {
+		if (playlist == null) {
+			return;
+		}
+		int currentIndex = playlist.getCurrentIndex();
+		notifyCurrentRow(previousIndex);
+		// An unchanged index is notified once, not twice.
+		if (currentIndex != previousIndex) {
+			notifyCurrentRow(currentIndex);
+		}
+	}
+
+	private void notifyCurrentRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+		}
 	}
 
 	AudioItem getItem(int position) {
@@ -111,9 +146,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// An empty payload list asks for a full bind; otherwise only the current marker changed,
+		// as PAYLOAD_CURRENT is the only payload this adapter sends.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindCurrent(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
+		bindCurrent(holder, position);
+	}
+
+	private void bindCurrent(RowHolder holder, int position) {
 		// playlist is not null here: with a null list getItemCount is 0, so no row is bound.
 		boolean current = playlist.getCurrentIndex() == position;
 		holder.current.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
